The consent values shared through OblenoCoreManager (GDPR, CCPA, GPP and GPC) are plain properties that anyone can overwrite at any moment. A component that has already acted on one of them has no way to learn that it has since changed, short of reading it again and comparing. Let components register to be told when one of these four values really changes and which one it was, and let them withdraw again. Assigning an equal value should stay silent. Cleanup should end all registrations without announcing its own reset. Existing reads and assignments must keep working.

The four consent values, gdprConsent, ccpaConfig, gppConsent and gpcConsent, are bare vars with default accessors. An assignment stores the value and nothing else happens. Since this object is the process-wide place for consent, components probably read a value, build something from it and carry on. If the user later changes their choice, the new value sits in the property until somebody happens to read it again. That is the gap: the object knows the exact moment of the change and keeps it to itself.

The natural point to act is the setter, because every write from anywhere goes through it. Giving each property a custom setter leaves its name, type and initial value alone, so code that reads or assigns these properties compiles and behaves as before when nobody is registered. Initialisers write the backing field directly, so constructing the object announces nothing. Separate update functions would be the other route, but then an ordinary assignment would slip past the listeners, and ordinary assignment is what the public vars invite today.

Each setter compares the incoming value with the field, stores it, and only then notifies if the two differed. Storing happens in every case, even when the values are equal, so a caller that assigns an equal but distinct ConsentData still finds its own instance there afterwards, as today. Storing before notifying matters too: a listener that reads the property during the call must see the new value. It also means that a listener which throws does so after the value is in place, although the exception then reaches whoever made the assignment. I leave that alone, because swallowing it here would hide a bug in the listener.

Take gppConsent, which starts as null. Under the present lines, assigning "A" and then "A" again leaves "A" in the property, and no one is told either time. Under the new setter the first assignment compares null with "A", stores it and calls every listener once with the GPP signal. The second compares "A" with "A", stores it and stays quiet. For gpcConsent, which starts as false, assigning false is silent, assigning true gives one call with GPC, and going back to false gives another.

The listener receives which signal changed, not the value itself. The four properties have different types, so passing values would mean four callback methods or an untyped argument. A small enum keeps the callback to one method, and the listener can read the property it cares about. A component interested only in GPP can ignore the rest. Two values set in a row produce two calls, which is right for independent properties, and I see no reason to batch them. I leave afrConfig out, since nothing in its declaration marks it as a consent value.

One limit comes with ccpaConfig. The comparison uses equality on ConsentData, and whether that is by content or by identity still has to be checked. By content, an equal copy is silent; by identity, a fresh copy with the same content is announced, which is harmless. If the type turns out to be mutable, altering the held instance in place goes unnoticed, because no assignment happens, or an assignment compares the object with itself. Observing the inside of that type is beyond this object's job.

Cleanup needs a decision, because its first statement assigns gdprConsent and would now run through the new setter. If listeners were called there, they would run in the middle of teardown, before playerId is cleared and before the installation id holder is cleaned up, and one that throws would stop the rest. So cleanup empties the listener set first and then resets the value, which makes the reset silent. This also fits what cleanup already does with zcListener, which it detaches. A component that lives on past cleanup has to register again, and the comments say so.

Dropping registrations there has a second benefit. The object lives as long as the process, so any listener it holds is kept alive too. Removal by hand remains available for components that go away earlier, and cleanup takes care of the others.

The registrations go into a CopyOnWriteArraySet from the standard library. Consent may well be set on one thread while a component registers on another, and a listener may want to remove itself from within its own call; iteration over a snapshot copes with both. Being a set, it ignores a second registration of the same listener. The price is that a listener removed during a running notification may still get that one call. Calls arrive on the assigning thread, and I do not make compare-and-store atomic, so two threads racing on one property could produce a surplus or a missed call. These values change rarely, and the plain vars promise no atomicity today either.

Tests should pin down, for each of the four properties, that a differing value gives exactly one call with the matching signal, that the property already holds the new value inside that call, and that an equal value gives none. Further cases are double registration yielding a single call, silence after removal, and cleanup with a non-default gdprConsent: the value returns to NOT_APPLICABLE, the listener hears nothing, and it stays silent for later assignments until registered again. As the object is shared, each test has to restore the values it touches.

@@ -2,13 +2,15 @@
  * Singleton holding process-wide consent values, the player id and a network state monitor shared
  * across the SDK. initialize stores the player id, generates an installation id in the background
  * when none exists, and creates and registers the network monitor if an application context is
- * available. cleanup clears the GDPR consent and player id, detaches the installation id listener,
+ * available. Listeners can follow changes of the GDPR, CCPA, GPP and GPC values. cleanup drops those
+ * listeners, clears the GDPR consent and player id, detaches the installation id listener,
  * cleans up the installation id holder, and unregisters and drops the monitor, so a later
  * initialize builds a new one.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,9 +24,29 @@
 object OblenoCoreManager {
 
     var gdprConsent: ConsentState = ConsentState.NOT_APPLICABLE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyConsentChanged(ConsentSignal.GDPR)
+        }
     var ccpaConfig: ConsentData = ConsentData()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyConsentChanged(ConsentSignal.CCPA)
+        }
     var gppConsent: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyConsentChanged(ConsentSignal.GPP)
+        }
     var gpcConsent: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyConsentChanged(ConsentSignal.GPC)
+        }
     var afrConfig: AfrConfig? = null
     var playerId: String? = null
         /**
@@ -42,6 +64,8 @@
     internal var connectivityObserver: NetworkStateMonitor? = null
 
     fun cleanup() {
+        // Listeners go first, so that none of them is called for the reset in the middle of cleanup.
+        consentListeners.clear()
         gdprConsent = ConsentState.NOT_APPLICABLE
         playerId = null
         InstallationIdHolder.removeListener(zcListener)
@@ -52,6 +76,19 @@
             it.networkCallback.unregisterNetworkCallback()
         }
         connectivityObserver = null
+    }
+
+    /**
+     * Registers a listener for changes of the GDPR, CCPA, GPP and GPC values. It is called on the
+     * thread that assigned the value, once the new value is in place. Adding the same listener
+     * again has no effect. cleanup drops all listeners, so they must be added again after it.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
     }
 
     fun initialize(
@@ -86,6 +123,23 @@
         }
     }
 
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
+
+    private fun notifyConsentChanged(signal: ConsentSignal) {
+        for (listener in consentListeners) {
+            listener.onConsentChanged(signal)
+        }
+    }
+
+    enum class ConsentSignal { GDPR, CCPA, GPP, GPC }
+
+    interface ConsentListener {
+
+        fun onConsentChanged(
+            signal: ConsentSignal
+        )
+    }
+
     private val zcListener: InstallationIdHolder.ZCLister = object : InstallationIdHolder.ZCLister {
 
         override fun zcReady(
